The comments screen's authorisation consumer always opens post editing once a signed-in user has passed account verification. Any other action that needs the same sign-in check and verification therefore cannot reuse it without landing the user in the editor. Let whoever creates the consumer optionally supply their own follow-up, which runs instead of post editing once verification completes. It should obey the existing rule that nothing happens when the presenter has no view. Existing Kotlin and Java callers must keep working unchanged and still get post editing. What happens after the auth dialog's buttons is out of scope.

For a signed-in user, accept reports the screen view again if shouldReTrackScreenState is set, then calls presenter.startAccountVerificationFlow with the user's email and a callback. That callback contains a single call, presenter.view?.startEditPost(). The choice of where the user ends up is therefore fixed inside the consumer, although everything before it, namely the authorisation check, the optional tracking and the verification, has nothing to do with editing.

The constructor already lets its creator vary the surrounding behaviour: the dialog texts arrive through dialogUiData, and the repeated tracking is a Boolean. The follow-up is one part of the signed-in path that cannot be varied. I want to add it as a constructor parameter, onVerified, of type (() -> Unit)? with null as the default. Null means post editing, so the present behaviour stays the default and needs no special value from anyone.

I considered a Boolean next to shouldReTrackScreenState that would merely switch editing off. It would stop the wrong screen from opening, but the creator would still have no moment at which to start its own action, because only the callback given to startAccountVerificationFlow runs after that flow. An open method for subclasses would also work, but it would require opening the class and writing a subclass for each action. A function parameter fits better, since the consumer already passes a lambda to the presenter at exactly this point.

The main decision is what to do when the view is missing. Today the safe call on presenter.view means that verification can finish after the view has gone away, and then nothing happens. I keep that rule for a supplied follow-up too, by reading presenter.view once in the callback and doing nothing if it is null. An action started from this screen will probably want the screen to be there, and a rule that differed between the default and the supplied action would be easy to get wrong. The view is still read inside the callback and not before verification, so the check reflects the state at the time the flow finishes.

Two examples show the effect. Take an emission holding an AuthData whose isAuthorised is true, and a presenter whose view is present when the callback runs. With the seven arguments of today, the view gets startEditPost(), and it still does afterwards because onVerified is null. Now suppose the creator wants to set a local variable opened from false to true instead. At present there is nowhere to pass that action, and startEditPost() runs regardless. With the new parameter set to { opened = true }, opened becomes true and startEditPost() is not called. If presenter.view is null at that moment, opened stays false.

Compatibility needs some care because Kotlin default arguments are not available to Java code. I put the new parameter last and mark the constructor with @JvmOverloads, so that the seven-parameter constructor still exists for Java callers as well as for Kotlin ones. The type parameter T and the Consumer<T> supertype are untouched.

The limits of the option should be stated in the KDoc. The callback is reached only when the emitted value is already authorised. The other branch builds a dialog, and what its buttons do after a login is probably decided in the listener classes and the presenter, so I do not promise that onVerified runs there. The header comment also has to change, since it says that a signed-in user always goes on to post editing, and so does the comment above the verification call, which speaks only of editing.

A test should pin four cases with a fake presenter that captures the verification callback. Without a follow-up and with a view, startEditPost() is called once. With a follow-up and a view, the follow-up runs once and startEditPost() is not called. With a follow-up but no view, neither runs. Finally, before the captured callback is invoked, nothing has run in any of these cases, which protects the order of verification first and follow-up second.

@@ -1,8 +1,8 @@
 /*
  * Handles an emitted optional auth value: a signed-in user is sent through account verification
- * and then into post editing, and anyone else gets an auth dialog built by the auth manager. The
- * consumer hands itself to each dialog button listener, and the presenter is the shared target for
- * tracking, verification and the view.
+ * and then into a follow-up, which is post editing unless the creator supplies another one. Anyone
+ * else gets an auth dialog built by the auth manager. The consumer hands itself to each dialog
+ * button listener, and the presenter is the shared target for tracking, verification and the view.
  */
 package com.jalnenix.chelsea.screen.comments
 
@@ -17,15 +17,21 @@
 /**
  * shouldReTrackScreenState decides whether a signed-in result also reports the screen view again
  * before verification starts.
+ *
+ * onVerified replaces post editing as the step that follows verification of a signed-in user. Leave
+ * it null to open post editing. Like post editing, it is skipped when the presenter has no view at
+ * the time verification finishes. It is not tied to the auth dialog: showing the dialog or pressing
+ * its buttons does not run it from here.
  */
-class AuthorisationDialogConsumer<T>(
+class AuthorisationDialogConsumer<T> @JvmOverloads constructor(
     private val compositeDisposable: CompositeDisposable,
     private val authManager: AuthManager,
     private val dialogFactory: DialogsFactory,
     private val dialogUiData: AuthDialogUiData,
     string: String,
     private val presenter: CommentsScreenPresenter,
-    private val shouldReTrackScreenState: Boolean
+    private val shouldReTrackScreenState: Boolean,
+    private val onVerified: (() -> Unit)? = null
 ) : Consumer<T> {
 
     override fun accept(authDataOptional: T?) {
@@ -36,10 +42,18 @@
             if (shouldReTrackScreenState) {
                 presenter.trackScreenViewIfNeeded()
             }
-            // Editing starts only from the callback passed to verification, so it runs after that
-            // flow, and it is skipped when the presenter has no view.
+            // The follow-up starts only from the callback passed to verification, so it runs after
+            // that flow. The view is read at that point, and without one neither the supplied
+            // follow-up nor post editing runs.
             presenter.startAccountVerificationFlow(authData.info.email) {
-                presenter.view?.startEditPost()
+                val view = presenter.view
+                if (view != null) {
+                    if (onVerified != null) {
+                        onVerified.invoke()
+                    } else {
+                        view.startEditPost()
+                    }
+                }
             }
         } else {
             val dialogBuilder = authManager.createBaseAuthDialog(dialogFactory, dialogUiData)
